A sender of the transaction-started notification cannot state the transaction type: it goes out only if an earlier parse happened to store one. The store number is inconsistent too, because the getter reports the parsed value while the sent payload carries the transaction's venue, so the two can differ or the getter can return null.

Let senders set both values. The reported store number must always be the one sent: a set or received value first, otherwise the venue. The payload holder's own JSON output, empty today, should carry its two values. Field names and all other fields stay unchanged.

The notification works in two directions, but only the receiving one is complete. On receipt the holder is filled from the payload with Store_Num and Transaction_Type. On send, getAsJsonString puts together a fresh payload from the Transaction, and takes the type from getTransactionType, which simply returns mTransactionStartedHolder.mTransactionType. The existing comment there admits the consequence: the type is sent only if an earlier parse stored one.

The cause is that the holder's fields are private and the class offers only getters for them. A device that starts a transaction and creates this notification itself has parsed nothing, so its holder is empty. putOpt drops a null value, and the message leaves without Transaction_Type. Nothing fails, and the receiver just has less to go on.

The store number has a different flaw. getStoreNumber returns the holder's mStoreNumber, while the payload writes transaction.getVenue() under Store_Num. These are two sources for one fact. On a freshly created notification the getter gives null even when the venue is known and about to be sent, and after a parse the two can disagree if the transaction's venue is not the parsed value.

Take a sender whose transaction has venue "0042" and which wants the type "SALE". Under the present lines getStoreNumber returns null, the payload contains Store_Num "0042", and there is no Transaction_Type, because there is no way to supply it. Under the new lines, after setTransactionType("SALE"), getStoreNumber returns "0042" and the payload carries Store_Num "0042" together with Transaction_Type "SALE".

Now take a notification that was parsed with Store_Num "0042" while its transaction's venue is "0099". Today getStoreNumber says "0042" and the sent payload says "0099". With the new rule both say "0042". This is a deliberate difference on the wire, confined to the case where the two sources disagree. When they agree, or when the holder has no store number, Store_Num goes out exactly as it does now.

I considered letting the venue win and using the holder only to fill a gap. That would keep the second example's output, but it would make a store number setter misleading: a sender could set a value and see the venue sent anyway. The getter would also have to prefer the venue to stay honest, which would change what receivers read from a parsed Store_Num. Putting the holder first leaves every non-null parsed value that getStoreNumber returns today as it is.

The rule has to live in one place, or the getter and the payload will drift apart again. I put it in resolveStoreNumber on the holder, which returns mStoreNumber when it is not null, then the venue, and null when there is no transaction either. Both getStoreNumber and the payload go through it. Only null triggers the fallback, so an empty string in the holder is still reported as an empty string, as it is today.

For the payload itself, the smallest step would be to change one line in getAsJsonString and add two setters. I prefer to move the composition into the holder as buildPayload. The holder already owns the two key constants used for reading, while the sending side repeats "Store_Num" and "Transaction_Type" as literals. With all the keys declared together, one class knows the payload format in both directions, and getAsJsonString is left with handing the result to setJsonObject and calling super.

I do not copy the lane, cashier and acquirer values into holder fields. The transaction is their source, and a second copy could go stale between the moment it is taken and the moment of sending, which is the very problem the store number has. buildPayload therefore receives the Transaction as an argument and reads it at send time. The fields are written in the same sequence as now, with the same names, and putOpt still leaves out nulls.

Sending without a transaction needs care. The present code dereferences the transaction directly at getOriginator, so a missing one ends in a NullPointerException. buildPayload does the same thing at the same field, and I keep the comment that states the requirement. Quietly sending a notification with almost nothing in it would be worse, and nothing here calls for relaxing that. getStoreNumber, on the other hand, must tolerate a missing transaction, since today it can be called at any time.

The holder's buildToCpJson returns an empty object at present. Once senders can place values in the holder, an empty result is misleading, so it now writes the two fields that buildFromCpJson reads. I do not build the full payload on top of it, because that would move Store_Num and Transaction_Type ahead of the other keys. Order should not matter to a JSON reader, but there is no reason to disturb it.

Parsing keeps its merge behaviour: a key missing from the incoming payload leaves the holder's earlier value in place. That now also applies to a value given through a setter, so I extend the comment to say so. If the incoming payload does have the key, it replaces the set value. Passing null to a setter clears the value, after which the store number falls back to the venue and the type is left out.

Existing callers of the getters need no change, as the signatures stay the same. The one difference they can notice is getStoreNumber returning the venue where it used to return null. Code that treats null as a sign that no Store_Num arrived would be affected, which is probably rare but worth checking. The comments that describe the old split, at the top of the file and on the holder field, have to change with the behaviour.

Tests should pin down the store number order: a set value over the venue, the venue when nothing is set, null with neither a value nor a transaction, and the same result from the getter and in the sent Store_Num. They should also check that a set type appears under Transaction_Type, that an unset type is absent, and that a parse without the key preserves a set value. A final case can feed buildToCpJson output through buildFromCpJson and compare both fields, which guards the shared keys.

@@ -2,10 +2,11 @@
  * Carries the transaction-started notification, whose payload also serves as the transaction
  * context. On receipt, populateMessageFromJson copies Payload into the Trigger as
  * Transaction_Context before the base parse, so CommerceTrigger builds the Transaction from it.
- * The holder then keeps only the store number and the transaction type. Most getters read the
- * parsed Transaction and return null when there is none, while getStoreNumber and
- * getTransactionType read the holder. On send, getAsJsonString assembles the payload from the
- * transaction and the holder before the base class adds the header.
+ * The holder then keeps only the store number and the transaction type, which a sender can also
+ * set directly. Most getters read the parsed Transaction and return null when there is none.
+ * getTransactionType reads the holder, and getStoreNumber reads the holder first and then the
+ * venue of the Transaction. On send, the holder assembles the payload from its own values and the
+ * transaction, by the same rules as the getters, before the base class adds the header.
  */
 package com.solralio.commerce.triggers;
 
@@ -21,6 +22,10 @@
  * Trigger resulting from starting a new transaction. Transactions are of various types that
  * can be disambiguated using the originator. The end of the transaction is signaled by
  * {@link TransactionEndedNotification}
+ * <p>
+ * A sender sets the transaction, and may add the transaction type with
+ * {@link #setTransactionType(String)} and a store number with {@link #setStoreNumber(String)}.
+ * Without a store number of its own, the notification uses the venue of the transaction.
  */
 public class TransactionStartedNotification extends CommerceTrigger {
 
@@ -35,8 +40,8 @@
     public static final String RESP_NAME;
 
     /**
-     * Holds the two payload fields that are not read through Transaction; it is reassigned by each
-     * parse.
+     * Holds the two payload fields that this trigger keeps itself, either parsed or set by the
+     * sender, and builds the outgoing payload. It is reassigned by each parse.
      */
     private TransactionStartedHolder mTransactionStartedHolder = new TransactionStartedHolder();
 
@@ -79,8 +84,21 @@
         return null;
     }
 
+    /**
+     * Get the store number of this notification. This is always the value that is sent.
+     * @return the store number that was set or received, otherwise the venue of the transaction,
+     * or null when there is neither.
+     */
     public String getStoreNumber(){
-        return mTransactionStartedHolder.mStoreNumber;
+        return mTransactionStartedHolder.resolveStoreNumber(getTransaction());
+    }
+
+    /**
+     * Set the store number to send, in preference to the venue of the transaction.
+     * @param storeNumber the store number, or null to use the venue of the transaction.
+     */
+    public void setStoreNumber(String storeNumber){
+        mTransactionStartedHolder.mStoreNumber = storeNumber;
     }
 
     public String getLane(){
@@ -140,43 +158,27 @@
         return null;
     }
 
+    /**
+     * Get the type of the started transaction.
+     * @return the transaction type that was set or received, or null when there is none.
+     */
     public String getTransactionType(){
         return mTransactionStartedHolder.mTransactionType;
     }
 
+    /**
+     * Set the transaction type to send.
+     * @param transactionType the transaction type, or null to leave it out of the payload.
+     */
+    public void setTransactionType(String transactionType){
+        mTransactionStartedHolder.mTransactionType = transactionType;
+    }
+
     @Override
     protected String getAsJsonString() {
-        // First update the payload for the API <-> JSON protocol
-        JSONObject payload = new JSONObject();
-        // pull apart transaction object
-        Transaction transaction = getTransaction();
-
-        try {
-
-            // A transaction must be set before sending, because it is used directly here. putOpt
-            // leaves out every field whose value is null.
-            payload.putOpt("Transaction_Originator", transaction.getOriginator());
-
-            payload.putOpt("Acquirer_Id", getAcquirerId());
-            payload.putOpt("Acquirer_Merchant_Id", getAcquirerMerchantId());
-            payload.putOpt("Acquirer_Terminal_Id", getAcquirerTerminalId());
-            payload.putOpt("Gateway_Merchant_Id", getGatewayMerchantId());
-            payload.putOpt("Gateway_Terminal_Id", getGatewayTerminalId());
-
-            payload.putOpt("Invoice",transaction.getInvoiceId());
-            // Store_Num is written from the transaction's venue, while getStoreNumber returns the
-            // value parsed into the holder.
-            payload.putOpt("Store_Num",transaction.getVenue());
-            payload.putOpt("Lane",getLane());
-            payload.putOpt("Cashier_Id",getCashierId());
-            // The transaction type comes from the holder, so it is sent only if an earlier parse
-            // stored one.
-            payload.putOpt("Transaction_Type",getTransactionType());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setJsonObject(payload);
+        // First update the payload for the API <-> JSON protocol. A transaction must be set before
+        // sending, because buildPayload uses it directly.
+        setJsonObject(mTransactionStartedHolder.buildPayload(getTransaction()));
         // Second call super, it will add the header information
         return super.getAsJsonString();
     }
@@ -200,17 +202,36 @@
         super.populateMessageFromJson(message);
 
         // Reads Store_Num and Transaction_Type from the payload the base parse stored; missing
-        // keys keep the holder's earlier values.
+        // keys keep the holder's earlier values, whether those were parsed or set.
         mTransactionStartedHolder = TransactionStartedHolder
                 .buildFromCpJson(getJsonObject(), TransactionStartedHolder.class, mTransactionStartedHolder);
     }
 
+    /**
+     * Knows the payload format of this trigger. It keeps the store number and the transaction type
+     * itself; every other field is read from the Transaction at the time of sending.
+     */
     public static class TransactionStartedHolder extends CpToJson{
 
+        private static final String CP_FIELD_TRANSACTION_ORIGINATOR = "Transaction_Originator";
+        private static final String CP_FIELD_ACQUIRER_ID = "Acquirer_Id";
+        private static final String CP_FIELD_ACQUIRER_MERCHANT_ID = "Acquirer_Merchant_Id";
+        private static final String CP_FIELD_ACQUIRER_TERMINAL_ID = "Acquirer_Terminal_Id";
+        private static final String CP_FIELD_GATEWAY_MERCHANT_ID = "Gateway_Merchant_Id";
+        private static final String CP_FIELD_GATEWAY_TERMINAL_ID = "Gateway_Terminal_Id";
+        private static final String CP_FIELD_INVOICE = "Invoice";
         private static final String CP_FIELD_STORE_NUMBER = "Store_Num";
+        private static final String CP_FIELD_LANE = "Lane";
+        private static final String CP_FIELD_CASHIER_ID = "Cashier_Id";
         private static final String CP_FIELD_TRANSACTION_TYPE = "Transaction_Type";
 
+        /**
+         * The store number that was parsed or set; null means the venue of the transaction applies.
+         */
         private String mStoreNumber;
+        /**
+         * The transaction type that was parsed or set; null means it is not sent.
+         */
         private String mTransactionType;
 
         @Override
@@ -235,9 +256,59 @@
 
         @Override
         public JSONObject buildToCpJson() {
-            // Returns an empty object. getAsJsonString builds this trigger's payload itself and
-            // does not call this method.
-            return new JSONObject();
+            // Writes the two fields that buildFromCpJson reads. The complete payload of the
+            // trigger also needs the transaction and comes from buildPayload.
+            JSONObject json = new JSONObject();
+            try {
+                json.putOpt(CP_FIELD_STORE_NUMBER, mStoreNumber);
+                json.putOpt(CP_FIELD_TRANSACTION_TYPE, mTransactionType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        /**
+         * Decide which store number applies, for the getter and for the payload alike.
+         * @param transaction the transaction whose venue is the fallback, may be null.
+         * @return the held store number, otherwise the venue, or null when there is neither.
+         */
+        private String resolveStoreNumber(Transaction transaction) {
+            if(mStoreNumber!=null){
+                return mStoreNumber;
+            }
+            if(transaction!=null){
+                return transaction.getVenue();
+            }
+            return null;
+        }
+
+        /**
+         * Build the complete payload of the trigger.
+         * @param transaction the started transaction, must not be null.
+         * @return the payload, without the fields whose value is null.
+         */
+        private JSONObject buildPayload(Transaction transaction) {
+            JSONObject payload = new JSONObject();
+            try {
+                // putOpt leaves out every field whose value is null.
+                payload.putOpt(CP_FIELD_TRANSACTION_ORIGINATOR, transaction.getOriginator());
+
+                payload.putOpt(CP_FIELD_ACQUIRER_ID, transaction.getAcquirerId());
+                payload.putOpt(CP_FIELD_ACQUIRER_MERCHANT_ID, transaction.getAcquirerMerchantId());
+                payload.putOpt(CP_FIELD_ACQUIRER_TERMINAL_ID, transaction.getAcquirerTerminalId());
+                payload.putOpt(CP_FIELD_GATEWAY_MERCHANT_ID, transaction.getGatewayMerchantId());
+                payload.putOpt(CP_FIELD_GATEWAY_TERMINAL_ID, transaction.getGatewayTerminalId());
+
+                payload.putOpt(CP_FIELD_INVOICE, transaction.getInvoiceId());
+                payload.putOpt(CP_FIELD_STORE_NUMBER, resolveStoreNumber(transaction));
+                payload.putOpt(CP_FIELD_LANE, transaction.getLane());
+                payload.putOpt(CP_FIELD_CASHIER_ID, transaction.getCashierId());
+                payload.putOpt(CP_FIELD_TRANSACTION_TYPE, mTransactionType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return payload;
         }
     }
 }
